Starting a child command directly waits for it without any limit, so a child that hangs blocks its caller forever. Let users set an upper bound in seconds through the system property attach.launchTimeoutSeconds. An overdue child should be stopped and reported as failed, with the reason in its error output. Without the property, nothing changes.

The present code starts the child, hands its error stream to a gobbler thread and then calls cp.waitFor() with no bound. The only ways out are that the child ends or that the waiting thread is interrupted. The same launching code serves attaching, connector queries and heap dumps, and a child that gets stuck while talking to an unresponsive VM would hold the calling thread for good.

I want the limit to be opt-in. A heap dump of a large VM can rightly take many minutes, so any fixed default would break somebody. A system property also leaves the method's signature alone, so existing calls compile and behave as they do now. Long.getLong yields the default 0 when the property is missing or not a number, and I treat zero and negative values as no limit, which keeps the plain waitFor() call. For a positive value the timed waitFor does the job without a polling loop or a watchdog thread; it needs Java 8, which the build probably targets already but which I still have to check.

When the time runs out, exitCode keeps its initial 1, the same value an interrupted wait leaves, so callers that test for a non-zero code should see a failure. Since 1 alone says nothing about the cause, I put a sentence at the front of err. The gobbler thread may still be appending to that buffer, but StringBuffer is synchronized and an insert at position 0 keeps the sentence ahead of whatever the child wrote. destroyForcibly is the right call here, because a hung child may ignore a polite request to stop. An interrupted wait is still handled by the existing catch and does not stop the child.

Take a child that sleeps for 60 seconds and then exits with 0. Today the wait lasts the full 60 seconds and exitCode becomes 0; with the property unset or set to abc that stays so. With the property at 5, the wait ends after about 5 seconds, the child is killed, exitCode is 1 and err starts with "The command was stopped after 5 seconds without finishing". A child that exits with 3 within the limit still gives 3, through exitValue(). A test should pin down these cases, plus a value of 0 meaning no limit.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class ProcessLauncher {
     /**
@@ -63,10 +64,21 @@
         StringBuffer err = new StringBuffer();
         new ProcessOutputGobbler(cp.getErrorStream(), err, false).start();
 
-        // Stays 1 when the wait is interrupted.
+        // Upper bound for the wait in seconds. Missing, malformed, zero or negative values mean
+        // that there is no limit, since some commands rightly run for a long time.
+        final long timeout = Long.getLong("attach.launchTimeoutSeconds", 0L);
+        // Stays 1 when the wait is interrupted or the timeout expires.
         int exitCode = 1;
         try {
-            exitCode = cp.waitFor();
+            if (timeout <= 0) {
+                exitCode = cp.waitFor();
+            } else if (cp.waitFor(timeout, TimeUnit.SECONDS)) {
+                exitCode = cp.exitValue();
+            } else {
+                cp.destroyForcibly();
+                // Inserted at the front, as the gobbler may still be appending to the buffer.
+                err.insert(0, "The command was stopped after " + timeout + " seconds without finishing\n");
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
